The controller factory can only build a controller by reflection. It looks for a public constructor that takes the environment as its single argument. So a controller that needs anything beyond the environment cannot be wired in. A test also cannot put a prepared or fake controller in place of the mapped class for one id.

Besides mapping a class, it should be possible to hand the factory a piece of code that builds the controller for an id. That code should be used in place of the class whenever the registry asks for that id. Existing class mappings and their behaviour must not change.

The factory keeps a `SparseArray` from controller id to controller class. `registerControllers` fills it through `map`. `createController` looks the class up, returns null when nothing is mapped, and otherwise walks `getConstructors()` for a one-parameter constructor that accepts the environment. It calls that constructor reflectively, or throws `IllegalStateException` when there is none. The registry calls `createController(controllerId, this.environment)` lazily, so this method is the only path by which a controller comes into being.

That path is rigid. The class comment states the rule outright: each controller class takes the environment as its one constructor argument. A controller that wants a second dependency, or one whose construction should differ in a test, has nowhere to go. The test that builds a registry with `new ControllerFactory(registry)` gets exactly the production classes. It could re-`map` an id to another class, but that class must again be a public `AbstractController` with an environment constructor. A small in-test subclass or a controller built around a stub is awkward or impossible that way.

I want a second kind of mapping: a small nested interface, `Creator`, with one method `create(int controllerId, Environment environment)` that returns the new controller. The factory keeps these in a second `SparseArray<Creator>` next to `classes`. `createController` consults the creator first. When one is mapped, its result is returned as it is. Otherwise the existing reflective code runs unchanged. Passing the id lets one creator serve several ids if someone wants that. Passing the environment keeps it on equal footing with the reflective route.

I considered making `Class` mappings carry an optional extra constructor argument, or searching for more constructor shapes. Both keep reflection as the only mechanism and grow the guessing in the constructor loop, which is already order-dependent over `getConstructors()`. A creator is explicit, is checked by the compiler, and leaves the reflective branch untouched.

For the name of the registering method I avoid overloading `map`. A call such as `map(id, null)` compiles today against the `Class` parameter. With a second `map(int, Creator)` it would become ambiguous and stop compiling. So the method is `mapCreator(int, Creator)`, with `getCreator(int)` beside `getControllerClass(int)`.

The two tables must not disagree about an id. I make the mappings exclusive. `mapCreator` removes any class for the id, and `map` removes any creator for the id. The last mapping wins, which matches what "adds or replaces" already means for `map`. It also keeps `getControllerClass` honest: after `mapCreator(12, c)` it returns null for 12, because no class will be instantiated for that id. `registerControllers` runs from the constructor and calls `map`, which now touches `creators`. That is safe because field initialisers run before the constructor body, so both arrays exist by then.

Edge cases. A null creator handed to `mapCreator` is stored as null. `createController` then finds no creator and, since the class was removed, no class either, so it returns null. The id is simply unmapped, and I document that. A creator may itself return null, which the registry probably treats like an unmapped id, the same as today's null. Exceptions thrown by a creator propagate unchanged. They are not reflective, so the `ReflectiveOperationException` wrapping does not apply. The method's documented contract is updated to describe all three outcomes.

Two examples. Today `createController(12, env)` finds `SplashController.class` and builds it through its environment constructor. That stays so unless a test calls `mapCreator(12, c)`. Then `createController(12, env)` returns `c.create(12, env)`, `getControllerClass(12)` returns null, and a later `map(12, SplashController.class)` restores the reflective behaviour and clears the creator. For id 20, which has no mapping, `createController(20, env)` returns null before and after. After `mapCreator(20, c)` it returns whatever `c` builds, which also gives the unbound ids a way in without inventing a class.

Comments need mending. The class comment's single-constructor rule gets a sentence about creators. The table comment above `registerControllers` should mention that an id may be wired with `mapCreator` when its controller needs more than the environment. The `map` comment should say it drops a creator. The `createController` comment no longer speaks only of a mapped class.

A test should pin down four things. A creator's controller is returned and receives the id and environment passed in. `mapCreator` hides the class from `getControllerClass`. A later `map` for the same id goes back to reflection. Ids with neither mapping still yield null.

@@ -12,12 +12,24 @@
  * Creates the controller for a controller id (the ids of InfoFlowBootstrap.InitControllerTask's
  * bindings). Controllers are created lazily by the registry, when the first message or event
  * bound to their id arrives. Each controller class takes the environment as its one constructor
- * argument.
+ * argument. An id can instead be mapped to a {@link Creator}, which builds the controller itself:
+ * for a controller that needs more than the environment, or for a test that puts its own
+ * controller in place of the mapped one.
  */
 public final class ControllerFactory {
+    /** Builds the controller for a controller id, in place of a mapped class. */
+    public interface Creator {
+        /**
+         * A new controller for the id, or null when none is to be made. Called with the id and
+         * the environment that were passed to createController.
+         */
+        AbstractController create(int controllerId, Environment environment);
+    }
+
     private final ControllerRegistry registry;
     private final SparseArray<Class<? extends AbstractController>> classes =
             new SparseArray<Class<? extends AbstractController>>();
+    private final SparseArray<Creator> creators = new SparseArray<Creator>();
 
     public ControllerFactory(ControllerRegistry registry) {
         this.registry = registry;
@@ -27,7 +39,8 @@
     /**
      * ===== Controller id -> controller class table (filled by the startup wiring). =====
      * One line per controller id bound in InfoFlowBootstrap.InitControllerTask, e.g.
-     * {@code map(12, SplashController.class);}
+     * {@code map(12, SplashController.class);}, or {@code mapCreator(id, creator);} for an id whose
+     * controller needs more than the environment.
      */
     private void registerControllers() {
         map(1, com.uc.videoflow.channel.action.InfoFlowController.class);
@@ -63,17 +76,39 @@
         // so each is joined there rather than to a class of its own.
     }
 
-    /** Adds or replaces the class created for a controller id. */
+    /** Adds or replaces the class created for a controller id, dropping any creator mapped to it. */
     public void map(int controllerId, Class<? extends AbstractController> cls) {
+        this.creators.remove(controllerId);
         this.classes.put(controllerId, cls);
+    }
+
+    /**
+     * Adds or replaces the creator used for a controller id. It takes the place of any class mapped
+     * to the id, so getControllerClass returns null for it afterwards. A null creator leaves the id
+     * with nothing mapped.
+     */
+    public void mapCreator(int controllerId, Creator creator) {
+        this.classes.remove(controllerId);
+        this.creators.put(controllerId, creator);
     }
 
     public Class<? extends AbstractController> getControllerClass(int controllerId) {
         return this.classes.get(controllerId);
     }
 
-    /** A new controller for the id, or null when no class is mapped to it. */
+    public Creator getCreator(int controllerId) {
+        return this.creators.get(controllerId);
+    }
+
+    /**
+     * A new controller for the id: what its creator returns when a creator is mapped, otherwise an
+     * instance of the mapped class; null when neither is mapped to it.
+     */
     public AbstractController createController(int controllerId, Environment environment) {
+        Creator creator = this.creators.get(controllerId);
+        if (creator != null) {
+            return creator.create(controllerId, environment);
+        }
         Class<? extends AbstractController> cls = this.classes.get(controllerId);
         if (cls == null) {
             return null;
